Several checks in the custom resources tests fail without saying what they were checking. The status mapping loop runs four assertions for every RTPrescription status. When one breaks, the report does not say which status or which of the enum and factory paths failed. The Department, ChemotherapyTreatment list helper and cycle comparison checks are bare true/false assertions, so a failure reads only "expected true but was false". Each of these failures should name the status, code, path or cycle values involved, so a maintainer can see the cause without rerunning under a debugger. No check should be dropped or loosened.

The status test walks Status.values() and for each constant checks four mappings. It checks the enum's fromCode, the factory's toCode and fromCode, and the factory's fromType wrapped around a CodeType. None of them carries a message. JUnit's assertSame failure shows only the expected and actual objects. If fromCode returned null for one code, the report would say "expected: <X> but was: <null>". It would not say whether the enum or the factory lost the code, or what the code string was. The three assertThrows calls with "cancelled" share the same problem: the exception type alone does not say which of the three paths stopped throwing.

The other weak spots are boolean assertions. In departmentHelpers, chemotherapyTreatmentRoundTripsAndListHelpers and hasSameCycleAsComparesCycleValues, almost every check is assertTrue or assertFalse on a has-method, getActive or hasSameCycleAs. A failure there prints "expected: <true> but was: <false>" and a line number. To find the cause, the reader must rebuild from the comments what state the object was in. In hasSameCycleAs, the same call a.hasSameCycleAs(b) appears three times with different cycle days on b. The line number is then the only thing that separates "day 9 against 8" from "day missing on one side".

The messages will name the state being checked. In the status loop I first store status.toCode() in a local code. Each assertion then names its path and the code, for example "factory.fromCode(\"" + code + "\") for " + status. A failure then points at one constant and one of the four paths. The local keeps the assertions short. Calling toCode once per status instead of several times changes nothing, because the loop already assumes toCode is stable. The null and unknown-code checks after the loop get messages naming the call and the input, with a fixed "cancelled" string.

I use the plain String message overloads, not Supplier ones. Every message is cheap to build: a constant or a short concatenation. Almost none reads state that must be captured lazily. The exceptions are the identifier and medications checks, which include department.getIdentifier().size() and treatment.getMedications().size() in their messages. Evaluating these eagerly is harmless, because both getters return lists and the test already calls getMedications three lines later. A lazy supplier would add lambdas for no gain.

I also considered moving these checks into parameterised tests or assertAll groups. That changes how the tests are structured and reported, and it is more than the diagnostic gap calls for. assertAll would also change behaviour, because later checks would run after an earlier failure. For example, the fromType check would still run after fromCode has already failed. Keeping the assertions sequential, with messages, keeps the order, the assertions and the thrown exceptions exactly as they are.

Take one example. Suppose the factory's fromCode stopped recognising one status code while the enum kept working. Today the report is "expected: <STATUS> but was: <null>" at the line of the third assertion in the loop. After the change, the same failure is prefixed with "factory.fromCode(\"<code>\") for <STATUS>", which names both the path and the code. Or suppose hasSameCycleAs began treating a missing day as a match. Today the first missing-day check fails with "expected: <false> but was: <true>". After the change it reads "cycle 2 day 8 against cycle 2 with no day must not match", which states the direction and the values.

Edge cases are few. The message strings only describe the checks and must not change them. Every expected value and every exception class stays the same. I keep the existing comments, because they still describe what each block pins down. They are now partly restated in the messages, which helps the person reading the report rather than the source. The messages quote the literal values the test sets, such as "Medication/m1", cycle numbers 2 and 8, and "cancelled". They do not print object state that could itself be null, so building a message can never throw.

No other part of the file needs to change for this. The round-trip and copy helpers are probably in charge of their own failure texts. What should hold afterwards is that every one of these tests still passes unchanged. Any assertion that does fail should then name the status and path, the list, or the cycle values it concerns.

@@ -68,14 +68,15 @@
     @Test
     void departmentHelpers() {
         Department department = new Department();
-        assertFalse(department.getActive());
+        assertFalse(department.getActive(), "a new department must not be active");
         // A null identifier is not added, so the list stays empty.
         department.addIdentifier(null);
-        assertTrue(department.getIdentifier().isEmpty());
+        assertTrue(department.getIdentifier().isEmpty(),
+                "identifier count after addIdentifier(null) is " + department.getIdentifier().size());
         department.setName("Radiotherapy");
         // Setting an empty name clears the value, and getName then returns null rather than "".
         department.setName("");
-        assertNull(department.getName());
+        assertNull(department.getName(), "getName after setting an empty name must be null");
     }
 
     @Test
@@ -100,19 +101,23 @@
         // Every status must map code to constant and back through both the enum and its factory;
         // assertSame holds because the constants are singletons.
         for (Status status : Status.values()) {
-            assertSame(status, Status.fromCode(status.toCode()));
-            assertEquals(status.toCode(), factory.toCode(status));
-            assertSame(status, factory.fromCode(status.toCode()));
-            assertSame(status, factory.fromType(new CodeType(status.toCode())).getValue());
+            String code = status.toCode();
+            assertSame(status, Status.fromCode(code), "Status.fromCode(\"" + code + "\") for " + status);
+            assertEquals(code, factory.toCode(status), "factory.toCode(" + status + ")");
+            assertSame(status, factory.fromCode(code), "factory.fromCode(\"" + code + "\") for " + status);
+            assertSame(status, factory.fromType(new CodeType(code)).getValue(),
+                    "factory.fromType(\"" + code + "\") for " + status);
         }
         // Empty code on the enum and null on the factory both yield null rather than an error.
-        assertNull(Status.fromCode(""));
-        assertNull(factory.fromCode(null));
+        assertNull(Status.fromCode(""), "Status.fromCode with an empty code must give null");
+        assertNull(factory.fromCode(null), "factory.fromCode(null) must give null");
         // An unknown code fails differently by path: FHIRException from the enum and from
         // fromType, IllegalArgumentException from the factory's fromCode.
-        assertThrows(FHIRException.class, () -> Status.fromCode("cancelled"));
-        assertThrows(IllegalArgumentException.class, () -> factory.fromCode("cancelled"));
-        assertThrows(FHIRException.class, () -> factory.fromType(new CodeType("cancelled")));
+        assertThrows(FHIRException.class, () -> Status.fromCode("cancelled"), "Status.fromCode(\"cancelled\")");
+        assertThrows(IllegalArgumentException.class, () -> factory.fromCode("cancelled"),
+                "factory.fromCode(\"cancelled\")");
+        assertThrows(FHIRException.class, () -> factory.fromType(new CodeType("cancelled")),
+                "factory.fromType(\"cancelled\")");
     }
 
     @Test
@@ -220,23 +225,24 @@
             assertEquals(2, parsed.getAdministrations().size());
 
         ChemotherapyTreatment treatment = new ChemotherapyTreatment();
-        assertFalse(treatment.hasMedications());
+        assertFalse(treatment.hasMedications(), "a new treatment must have no medications");
         // Three adds leave two entries, so one of the first two calls adds nothing. hasMedications
         // stays false while the list holds only an empty reference, and turns true only with real
         // content.
         treatment.addMedication(null);
         treatment.addMedication();
-        assertFalse(treatment.hasMedications());
+        assertFalse(treatment.hasMedications(),
+                "medications holding only empty content, list size " + treatment.getMedications().size());
         treatment.addMedication(new Reference("Medication/m1"));
-        assertTrue(treatment.hasMedications());
-        assertEquals(2, treatment.getMedications().size());
-        assertFalse(treatment.hasPrescriptions());
+        assertTrue(treatment.hasMedications(), "medications after adding Medication/m1");
+        assertEquals(2, treatment.getMedications().size(), "medications list size after three adds");
+        assertFalse(treatment.hasPrescriptions(), "a new treatment must have no prescriptions");
         // Adding straight to the list returned by getPrescriptions is enough for hasPrescriptions,
         // so the getter returns the live list.
         treatment.getPrescriptions().add(new Reference("MedicationRequest/r1"));
-        assertTrue(treatment.hasPrescriptions());
+        assertTrue(treatment.hasPrescriptions(), "prescriptions after adding to the list from getPrescriptions");
         treatment.addAdministration().setReference("MedicationAdministration/a1");
-        assertTrue(treatment.hasAdministrations());
+        assertTrue(treatment.hasAdministrations(), "administrations after addAdministration");
     }
 
     @Test
@@ -248,13 +254,13 @@
         a.setCycleDay(new IntegerType(8));
         b.setCycleNumber(new IntegerType(2));
         b.setCycleDay(new IntegerType(8));
-        assertTrue(a.hasSameCycleAs(b));
+        assertTrue(a.hasSameCycleAs(b), "cycle 2 day 8 against cycle 2 day 8 must match");
         b.setCycleDay(new IntegerType(9));
-        assertFalse(a.hasSameCycleAs(b));
+        assertFalse(a.hasSameCycleAs(b), "cycle 2 day 8 against cycle 2 day 9 must not match");
         // A missing cycle day on either side gives false, checked in both directions, so null is
         // never treated as a match.
         b.setCycleDay(null);
-        assertFalse(a.hasSameCycleAs(b));
-        assertFalse(b.hasSameCycleAs(a));
+        assertFalse(a.hasSameCycleAs(b), "cycle 2 day 8 against cycle 2 with no day must not match");
+        assertFalse(b.hasSameCycleAs(a), "cycle 2 with no day against cycle 2 day 8 must not match");
     }
 }
